The take-profit/stop-loss cancel requests on the bonus screen, both for one order and for all orders, are only correct the first time their request block runs. If the same block runs again, for example on a retry, it signs different text for the same parameters, so the server will probably refuse the cancel while the order stays open. Every run of either request should sign the same parameters and send the same fields as a first run does today. What a first run signs and sends must not change, including cancelling all without a symbol.

Both cancelOrder and cancelAll build a mutable map outside requestRs and hand requestRs a lambda that captures it. Inside the lambda, the map's entries are concatenated in key order, the text goes to SignatureHelper.sign, and the result is stored back into the same map under "sign" before serialization. The comment in cancelOrder says that the sign is not part of what is signed. That holds only while the map has no "sign" entry yet, which means only on the first run of the lambda.

Take cancelOrder with id 12, symbol "X" and type 1. The first run signs "orderId12symbolXtype1" and stores the result, say S1, in the captured map. If the lambda runs again, the map already holds four entries, and because "sign" sorts between "orderId" and "symbol", the text becomes "orderId12signS1symbolXtype1". The body still carries the same order fields, but its sign now covers an extra field.

cancelAll has the same defect. With symbol "X", the first run signs "symbolX" and the second signs "signS1symbolX". With a null symbol, the first run signs an empty text and the second signs "signS1". A server that recomputes the sign over the request parameters without the sign itself would probably reject each of these second requests.

Whether requestRs ever runs its block twice today still has to be checked, since that depends on its own error handling. I don't think the fix should wait for that answer. A block handed to a request helper ought to be repeatable, and here it quietly isn't. If requestRs does retry, or starts to, the failure would be confusing: the order parameters in the body look right, and only the signed text is wrong. For a stop-loss cancel, that can leave an order active that the user meant to remove.

The cause is that one map serves both as the input to signing and as the output that is sent. I want to separate the two: the captured parameters stay as they are, and each run makes its own copy to hold the sign. The signing steps are identical in both methods, so I put them in one private function, signedJsonBody, which takes the parameters and returns the request body. Fixing each copy separately would work too, but the rule that the input must not be touched would then have to be kept in two places.

There are smaller fixes. Signing before requestRs is called would run it only once, but it would also move the work out of the block, so an exception from signing would probably no longer reach onError. Skipping the "sign" key in the loop, or removing it first, would give the right text but keep the shared mutable state that causes the problem. Copying inside the block keeps the timing as it is and removes the cause.

I also declare the captured map as a read-only Map in both methods. In cancelOrder it becomes a mapOf with the same three entries, with id and type still turned into strings. In cancelAll it is an empty map for a null symbol and a single "symbol" entry otherwise, so the key is still omitted rather than sent with a null value. With the read-only type, assigning map["sign"] inside either block no longer compiles, which guards against the same mistake coming back.

The first request has to stay exactly as it is, because the server depends on it. The text is still built from toSortedMap with each key followed directly by its value. The copy comes from toMutableMap, which keeps entry order, and "sign" is added last, so the JSON for a single cancel still lists orderId, symbol, type and sign in that order. The media type string is the same. The single cancel still goes through orderApi and cancelling all still goes through mainApi. With these lines, a second run for id 12 signs "orderId12symbolXtype1" again, and a second run with a null symbol signs the empty text again.

Nothing changes for callers. The two overrides keep their signatures, the new function is private, and BonusOrderTPSLFrg, which uses this view model as its type argument, needs no adjustment. The success handlers still post true to orderCanceled. The explanatory comments about key order and about the sign move with the code they describe, and the file header needs a small correction, because a copy of the map is now signed rather than the map itself.

A test should run the block passed to requestRs twice and record what reaches SignatureHelper.sign and the API. For a single cancel, both runs should sign "orderId12symbolXtype1" and send the same four keys. For cancelling all, it should cover symbol "X" and null, expecting "symbolX" and the empty text on both runs. It should compare the signed texts rather than the signs, because I still have to check whether SignatureHelper.sign always returns the same result for the same text.

@@ -1,8 +1,9 @@
 /*
  * Routes take-profit/stop-loss requests for this screen to the service APIs while reusing the
  * parent view model's flow. Left-amount queries are forwarded directly. The two cancel methods
- * build a parameter map, sign it inside requestRs and send it as a JSON body. On success they post
- * true to the inherited orderCanceled; on error they only log the message.
+ * build a read-only parameter map; inside requestRs a copy of it is signed and sent as a JSON
+ * body, so that running the request again signs the same text. On success they post true to the
+ * inherited orderCanceled; on error they only log the message.
  */
 package com.obvito.project.newVersion.ui.bonus.vm
 
@@ -19,6 +20,7 @@
 import com.obvito.project.util.LogUtils2
 import app.json.JsonUtils2
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 @Suppress("UNCHECKED_CAST")
@@ -35,27 +37,14 @@
     ) {
         // The id and type are turned into strings, so the signed text and the JSON carry the same
         // values.
-        val map = mutableMapOf<String, Any>().also { m ->
-            m["orderId"] = "${item.id}"
-            m["symbol"] = item.symbol
-            m["type"] = "${item.type}"
-        }
+        val map: Map<String, Any> = mapOf(
+            "orderId" to "${item.id}",
+            "symbol" to item.symbol,
+            "type" to "${item.type}"
+        )
 
         requestRs({
-            // Sign over the parameters in key order, then send them as JSON
-            val builder = StringBuilder()
-            // Sorting orders the keys alphabetically: id 12, symbol "X" and type 1 give
-            // "orderId12symbolXtype1".
-            for ((key, value) in map.toSortedMap()) {
-                builder.append(key)
-                builder.append(value)
-            }
-            // The sign is added after the string is built, so it is not part of what is signed,
-            // but before serialization, so it is sent.
-            map["sign"] = SignatureHelper.sign(builder.toString())
-            ServiceLocator.orderApi().cancelStopProfitLoss(
-                JsonUtils2.toJson(map).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            )
+            ServiceLocator.orderApi().cancelStopProfitLoss(signedJsonBody(map))
         }, onSuccess = {
             LogUtils2.logError(getAppString(R.string.futures_openOrder_toast_orderCanceled))
             orderCanceled.postValue(true)
@@ -66,23 +55,12 @@
 
     override fun cancelAll(symbol: String?) {
         // With a null symbol the map stays empty, and the body then carries only the sign.
-        val map = mutableMapOf<String, Any>().also { m ->
-            symbol?.let { m["symbol"] = it }
-        }
+        val map: Map<String, Any> = if (symbol == null) emptyMap() else mapOf("symbol" to symbol)
 
         requestRs({
-            // Sign over the parameters in key order, then send them as JSON
-            val builder = StringBuilder()
-            for ((key, value) in map.toSortedMap()) {
-                builder.append(key)
-                builder.append(value)
-            }
-            map["sign"] = SignatureHelper.sign(builder.toString())
             // Unlike a single cancel, which goes through orderApi, cancelling all goes through
             // mainApi.
-            ServiceLocator.mainApi().cancelAllStopProfitLoss(
-                JsonUtils2.toJson(map).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            )
+            ServiceLocator.mainApi().cancelAllStopProfitLoss(signedJsonBody(map))
         }, onSuccess = {
             LogUtils2.logError(getAppString(R.string.futures_openOrder_toast_orderCanceled))
             orderCanceled.postValue(true)
@@ -91,4 +69,22 @@
         })
     }
 
+    // Signs the parameters in key order and returns them, together with the sign, as a JSON body.
+    // The given map is never changed: a sign left in it by one run of a request would become part
+    // of the text that the next run signs.
+    private fun signedJsonBody(params: Map<String, Any>): RequestBody {
+        val builder = StringBuilder()
+        // Sorting orders the keys alphabetically: id 12, symbol "X" and type 1 give
+        // "orderId12symbolXtype1".
+        for ((key, value) in params.toSortedMap()) {
+            builder.append(key)
+            builder.append(value)
+        }
+        // The sign goes only into the copy that is serialized, so it is sent but not signed.
+        val signed = params.toMutableMap()
+        signed["sign"] = SignatureHelper.sign(builder.toString())
+        return JsonUtils2.toJson(signed).toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
 }
